Contact phone, legal representative, legal representative ID number, business account and organization code can each be read through a camelCase getter, but there is no setter of the same name. Anything that pairs getters with setters by name sees these five as read-only and loses the value. Make them writable as setContactPhone, setLegalRepresentatives, setLegalRepresentativesIdNum, setBusinessAccount and setOrganizationCode. Existing accessors must behave as before.

Each of these five camelCase getters simply returns an underscore field: getContactPhone returns contact_phone, getLegalRepresentativesIdNum returns lr_id_num, and so on. The comments above them admit that writing goes through the underscore name alone. So contactPhone, legalRepresentatives, legalRepresentativesIdNum, businessAccount and organizationCode are properties with a read side and no write side. The fields themselves are fine; the fault is an accessor pair that is only half there. Nothing fails loudly when it matters, because a copier or mapper that matches names usually skips a property it cannot write.

Take the phone value "5550100". Today a direct call to setContactPhone("5550100") does not compile, and name-based code that finds getContactPhone on a source object looks for setContactPhone on the target, finds none, and leaves contact_phone null unless it also handles the underscore name. With the setter in place the same step assigns contact_phone, and getContactPhone returns "5550100". Likewise, setLegalRepresentativesIdNum("ID-1") stores "ID-1" in lr_id_num, so getLegalRepresentativesIdNum returns it.

I could remove the mismatch from the other end by dropping the camelCase getters, but the progress screen reads getContactPhone, and the certificate retry screen reads getBusinessAccount and getLegalRepresentatives, so those names have to stay. Adding separate camelCase fields would be worse, since the two names could then hold different values. The smallest sound answer is one plain assignment per property to the field its getter already returns. I keep the underscore parameter names, which match the fields, and add no trimming or checks, because the getters hand back whatever is stored and the new setters should be just as literal.

The awkward case is input that carries both spellings of one property with different values. Until now the camelCase value had nowhere to go; afterwards both reach the same field and whichever is written last wins. That is a visible difference for name-based mapping, though I think it is the natural meaning of two names for one field. Passing null clears the field, as an ordinary assignment does. The ID number deserves attention: its camelCase property is legalRepresentativesIdNum, not a camelCase form of lr_id_num, so its setter has to follow the getter's name or the pair stays broken. Whether any mapper in the program relies on these five being read-only still has to be checked; I consider it unlikely.

Three of the comments say outright that the underscore setter is the only way to write the field, which stops being true, and the other two name just that one route. All five need rewording to mention both setters. A test should set each property through its camelCase setter and read it back through both getters, then write through the underscore setter and confirm that the camelCase getter follows. Using a distinct value for every property would also catch a setter wired to the wrong field, which is the likeliest slip among five nearly identical methods.

@@ -310,12 +310,16 @@
 	}
 
 	/**
-	 * Same field as getContact_phone; the only setter for it is setContact_phone.
+	 * Same field as getContact_phone; setContactPhone and setContact_phone both write it.
 	 */
 	public String getContactPhone() {
 		return contact_phone;
 	}
 
+	public void setContactPhone(String contact_phone) {
+		this.contact_phone = contact_phone;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -353,31 +357,50 @@
 	}
 
 	/**
-	 * Same field as getLegal_representatives; it is written only through setLegal_representatives.
+	 * Same field as getLegal_representatives; written through setLegalRepresentatives or
+	 * setLegal_representatives.
 	 */
 	public String getLegalRepresentatives() {
 		return legal_representatives;
 	}
 
-	/**
-	 * Reads lr_id_num, the same field as getLr_id_num; its only setter is setLr_id_num.
+	public void setLegalRepresentatives(String legal_representatives) {
+		this.legal_representatives = legal_representatives;
+	}
+
+	/**
+	 * Reads lr_id_num, the same field as getLr_id_num; written through
+	 * setLegalRepresentativesIdNum or setLr_id_num.
 	 */
 	public String getLegalRepresentativesIdNum() {
 		return lr_id_num;
 	}
 
-	/**
-	 * Same field as getBusiness_account; written through setBusiness_account.
+	public void setLegalRepresentativesIdNum(String lr_id_num) {
+		this.lr_id_num = lr_id_num;
+	}
+
+	/**
+	 * Same field as getBusiness_account; written through setBusinessAccount or setBusiness_account.
 	 */
 	public String getBusinessAccount() {
 		return business_account;
 	}
 
-	/**
-	 * Same field as getOrganization_code; written through setOrganization_code.
+	public void setBusinessAccount(String business_account) {
+		this.business_account = business_account;
+	}
+
+	/**
+	 * Same field as getOrganization_code; written through setOrganizationCode or
+	 * setOrganization_code.
 	 */
 	public String getOrganizationCode() {
 		return organization_code;
+	}
+
+	public void setOrganizationCode(String organization_code) {
+		this.organization_code = organization_code;
 	}
 
 	public String getVerifytime() {
